Page gestures in the reader can be reported for the wrong page or after the touch is over. Two quick taps on neighbouring pages may arrive as one double tap on the second page, and touching two pages at once mixes their presses and scrolls. A short tap on a page that is in marking mode can still produce a long press after the finger has lifted. A tap or press still waiting when its row is recycled can be reported for whatever that row shows next.

Each page's gestures should depend only on touches on that page, and nothing should be reported late. The public API should stay unchanged.

The adapter owns a single GestureDetector and a single PageGestureListener, both used for every row. For each event that reaches the detector, onPageTouch first calls setPageView with the touched row's view and then passes the event on. The comment on the field says this makes callbacks report the right page. That holds for a callback fired synchronously by the event in hand, but not for the rest of what the detector does.

A GestureDetector is stateful. It remembers the last down and up positions, the last focus point for scrolling, and whether a tap is waiting to become a double tap, and it has timers that fire a long press or a confirmed single tap later. Switching the page view switches only the label attached to the callbacks. The memory and the timers are still shared by all rows, so one row's touch carries on where another row's touch left off.

The clearest example is two quick taps. Say row A gets a down at local position (200, 300) and an up 60 ms later, then row B gets a down at (210, 310) 180 ms after the first one. The coordinates are local to each view, so the detector sees two nearby downs well inside its double tap window. Under the present lines pageView is B by then, and the listener gets onDoubleTap for B, though B was touched once and A's tap is never reported as a single tap. With a detector for each row, A's tap and B's tap are each confirmed as a single tap on their own page.

Two fingers on two rows go wrong in a similar way. RecyclerView probably splits such touches, so each row gets its own stream. The shared detector then computes scroll distances between points from different views. A long press timer started by B's down can also fire just after a move on A has pointed pageView back at A, so the listener gets A's view with B's event.

The obvious fix is to give each row its own detector. The holder is created once per row and already keeps that row's views, so it is the natural place for it. PageGestureListener then takes its PageView at construction and keeps it in a final field. The bodies of the callbacks stay as they are, because they already read pageView.

I considered keeping one detector and resetting it whenever the touched row changes. That would stop the false double tap, but it would throw away A's pending single tap, and with two fingers it would reset on nearly every event. Separate state describes what is really happening, and the cost is one detector and one listener per row, of which a RecyclerView keeps only a few.

The second problem is in the marking branch. While a page view is marking, a down still goes to the detector, because only up, cancel and move are taken by the listener. The up goes to onScrollEnd and returns true, so the detector never learns that the finger has lifted. Take a tap on a marking page with the down at 0 ms and the up at 80 ms. Today onScrollEnd runs at 80 ms, and then the long press timer runs out, roughly half a second after the down, and the listener gets onLongPress for a finger that is gone. With the change the pending gesture is dropped just before onScrollEnd, and nothing follows.

The night mode check has the same gap. It returns false without telling the detector when the page is not marking. If marking is on at the down and is switched off before the up, the detector has seen a start and no end. So when a refused event is an up or a cancel, I drop the pending gesture there as well. In every other case this branch still returns false and makes no callback.

I deliberately leave marking moves alone. Dropping the gesture at the first move looks tempting, but it would also clear the detector's memory that a long press has already happened. If marking then ended in the middle of the touch, the following moves would be reported as a scroll, which does not happen today. Acting only when the touch ends carries no such risk, because the next touch begins with a down that resets the state anyway. A long press timer can therefore still run out while a finger is dragging on a page that was already marking, exactly as now.

To drop a gesture I send the detector a synthetic ACTION_CANCEL. GestureDetector has no public method for this, but on a cancel event it removes its pending timers and calls nothing on the listener. It is also safe when nothing is pending, so the call sites need no extra check. The event is built with the current uptime and recycled straight after use, which needs an import of SystemClock.

Recycling needs the same treatment. A row keeps its PageView when it is reused, so a tap that is confirmed after the row has been recycled would reach the listener with a view that may already show another page. Dropping the gesture at the start of onViewRecycled closes that gap, and it happens before the listener hears that the page was recycled. A row that is rebound without being recycled keeps its pending gesture. I prefer that, because such a rebind is probably often the same page finishing its load, and losing a tap for that would be a step backwards.

The constructor keeps its Context parameter. It is now stored and used for each row's detector, so touch thresholds come from the same context as before. The adapter therefore holds a reference to that context, which is probably the activity that also owns the adapter, so I don't expect it to live any longer than it should. Detectors are now created in onCreateViewHolder, which RecyclerView calls on the UI thread, where their timers have to run.

With its null check gone, the tail of onPageTouch gets simpler. The detector is assigned in the only place that creates holders, so the check has nothing left to guard. The nested night mode conditions become one early return with the same truth table: a missing listener, day mode or a marking page sends the event to the detector, and anything else returns false. The header comment speaks of one shared detector and has to change too.

A test should bind two rows with a recording listener. It should check that a tap on each in quick succession gives two single taps with the two different views and no double tap, while two taps on the same row still give a double tap. It should also send a down and an up to a marking page, move the looper's clock past the long press timeout, and expect onScrollEnd and no onLongPress. A last case recycles a row with a tap pending and expects no onSingleTap.

@@ -4,7 +4,9 @@
  * onBindViewHolder chooses by resource state: loading and error rows show a placeholder, while
  * loaded rows either show the page bitmap or ask PageInteractionListener to load it, and a
  * background thread looks up the bookmark. Touches go through onPageTouch, which sends marking
- * drags straight to the listener and other events through one shared GestureDetector.
+ * drags straight to the listener and other events through the row's own GestureDetector. A gesture
+ * that is still pending is dropped when its touch ends without the detector seeing it, and when the
+ * row is recycled.
  * setController must be called before the first bind; the listener is optional, and without it no
  * loads are requested and no gestures are reported.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -55,14 +58,12 @@
     private ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
     private boolean showBookmarkIcon = true;
     /**
-     * One listener serves every row; onPageTouch points it at the touched PageView before each
-     * event, so gesture callbacks report the right page.
-     */
-    private PageGestureListener gestureListener = new PageGestureListener();
-    private GestureDetector gestureDetector;
+     * Used to create the gesture detector of each row.
+     */
+    private final Context gestureContext;
     private PageInteractionListener listener;
     public PageAdapter(Context context) {
-        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureContext = context;
     }
 
     public void setController(ReaderContext controller) {
@@ -74,7 +75,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lib_reader_item_page, parent, false);
-        return new PageViewHolder(root);
+        PageViewHolder pageHolder = new PageViewHolder(root);
+        // Every row has its own detector, because a detector remembers earlier touches and reports
+        // taps and long presses later; sharing one would mix the touches of different pages.
+        pageHolder.gestureDetector = new GestureDetector(gestureContext,
+                new PageGestureListener(pageHolder.pageView));
+        return pageHolder;
     }
 
     @Override
@@ -193,13 +199,17 @@
     }
 
     private boolean onPageTouch(PageViewHolder pageHolder, View v, MotionEvent event) {
+        boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
         // While the page view is marking, up or cancel ends the drag and a move continues it, and
         // each is consumed only when a listener exists; other actions, and these actions without a
         // listener, go on to the gesture detector.
         if (pageHolder.pageView.isMarking()) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (touchEnded) {
                 if (listener != null) {
+                    // The detector saw the down but does not get this event, so without the
+                    // cancel it would report a long press after the finger has lifted.
+                    cancelGesture(pageHolder);
                     listener.onScrollEnd(pageHolder.pageView, event);
                     return true;
                 }
@@ -210,21 +220,27 @@
                 }
             }
         }
-        if (gestureDetector != null) {
-            gestureListener.setPageView(pageHolder.pageView);
-            // In night mode, gestures are detected only while marking; otherwise the event is left
-            // unconsumed and no gesture callbacks happen.
-            if (listener == null || !listener.isNightMode()){
-                return gestureDetector.onTouchEvent(event);
-            }else {
-                if (pageHolder.pageView.isMarking()) {
-                    return gestureDetector.onTouchEvent(event);
-                }else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // In night mode, gestures are detected only while marking; otherwise the event is left
+        // unconsumed and no gesture callbacks happen.
+        if (listener != null && listener.isNightMode() && !pageHolder.pageView.isMarking()) {
+            // Marking may have stopped during this touch, after the detector saw its down.
+            if (touchEnded) {
+                cancelGesture(pageHolder);
+            }
+            return false;
+        }
+        return pageHolder.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Drops a tap or long press that the row's detector is still waiting to report. The detector
+     * makes no callback for a cancel event, and the call does nothing when no gesture is pending.
+     */
+    private void cancelGesture(PageViewHolder pageHolder) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        pageHolder.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -278,6 +294,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        // The row's PageView is reused for another page, so a gesture still pending here must not
+        // be reported later.
+        cancelGesture(pageViewHolder);
         // The listener is told which page the row held; page is set on every bind, so any row that
         // was bound has one.
         if (listener!=null)
@@ -299,6 +318,10 @@
         TextView messageText;
         TextView pageNumberText;
         ImageView bookmarkIcon;
+        /**
+         * Sees only the touches of this row; set once, when the adapter creates the holder.
+         */
+        GestureDetector gestureDetector;
         public PageViewHolder(View itemView) {
             super(itemView);
             root = itemView;
@@ -360,10 +383,14 @@
         this.listener = listener;
     }
     private final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
-        PageView pageView;
-        public void setPageView(PageView pageView) {
+        /**
+         * The view of the one row this listener belongs to, so late callbacks such as a confirmed
+         * tap or a long press still name the page that was touched.
+         */
+        private final PageView pageView;
+
+        PageGestureListener(PageView pageView) {
             this.pageView = pageView;
-
         }
 
         @Override
